Every history and recent table ends with a summary entry holding the win, loss and rate totals, but the row wrappers only hand back the raw list. Each screen has to know that the last entry is special, loop to `size() - 1`, and pick the last index by hand. I want the history and recent wrappers to give the real match rows and the summary entry separately, with empty tables handled safely.

`HistoryBean` and `RecentBean` each expose only `getData()`, which returns the list exactly as it arrived. The class documentation says each of these lists ends with a summary entry, and `MatchRow` notes that such an entry sets only win, lost and rate. Callers therefore carry that knowledge themselves. The basketball fundamentals screen loops with `j < ...getData().size() - 1` to skip the summary. It passes the whole list into summary helpers, which probably read the last element. Every new screen has to repeat this index arithmetic, and forgetting the `- 1` puts an empty-named summary row into a match table.

I want the wrappers themselves to split the list: one accessor for the match rows without the closing entry, and one for the closing summary entry. `FutureBean` stays as it is, because the coming-match tables carry no summary entry.

An alternative is a flag on `MatchRow` that tells a summary row apart, for example by checking whether the date or names are null. That guesses at the payload, and a real match row might lack a date. Position is what the documentation promises, so splitting by position is the reliable rule.

I keep `getData()` unchanged so existing loops still compile and behave the same. The match accessor returns `data.subList(0, data.size() - 1)`. This is a view over the same rows rather than a copy, which matches the rule that these lists are read-only.

Edge cases come first. The class says lists are null until filled, so both new accessors return null when `data` is null, keeping that convention. For an empty list, plain `size() - 1` would give -1, and `subList(0, -1)` or `get(-1)` would throw. So the match accessor bounds the end with `Math.max(0, data.size() - 1)` and returns an empty list. The summary accessor returns null when the list is empty.

A one-element list is treated as a summary only: no matches, and the summary is that element. This follows directly from "each list ends with a summary entry".

Take a history table with four entries, three games and then the totals. Today a caller loops j from 0 to 2 and reads index 3 for the totals. With the new accessors, the match rows have size 3, and the summary is the element at index 3, whose `getWin()`, `getLost()` and `getRate()` hold the totals.

Take an empty data list. Today the loop body never runs, but reading `get(size() - 1)` would throw. With the new accessors, the match rows are an empty list and the summary is null.

Tests should pin down four cases for both `HistoryBean` and `RecentBean`: null data, an empty list, a single summary entry, and several matches followed by a summary. They should check sizes, identity of the summary element, and that `getData()` still returns the full list. No caller has to move to the new accessors now.

@@ -180,6 +180,28 @@
             }
 
             /**
+             * The match rows without the closing summary entry, as a read-only view over data;
+             * empty when data is empty and null while data is null.
+             */
+            public List<DataBean> getMatches() {
+                if (data == null) {
+                    return null;
+                }
+                return data.subList(0, Math.max(0, data.size() - 1));
+            }
+
+            /**
+             * The closing summary entry with the win, loss and rate totals, or null when data is
+             * null or empty.
+             */
+            public DataBean getSummary() {
+                if (data == null || data.isEmpty()) {
+                    return null;
+                }
+                return data.get(data.size() - 1);
+            }
+
+            /**
              * Adds nothing to MatchRow; it exists as its own type for the history tables.
              */
             public static class DataBean extends MatchRow {
@@ -194,6 +216,28 @@
             }
 
             /**
+             * The match rows without the closing summary entry, as a read-only view over data;
+             * empty when data is empty and null while data is null.
+             */
+            public List<DataBeanXXX> getMatches() {
+                if (data == null) {
+                    return null;
+                }
+                return data.subList(0, Math.max(0, data.size() - 1));
+            }
+
+            /**
+             * The closing summary entry with the win, loss and rate totals, or null when data is
+             * null or empty.
+             */
+            public DataBeanXXX getSummary() {
+                if (data == null || data.isEmpty()) {
+                    return null;
+                }
+                return data.get(data.size() - 1);
+            }
+
+            /**
              * Adds nothing to MatchRow; it is the recent tables' own row type.
              */
             public static class DataBeanXXX extends MatchRow {
